A recent share record carries its viewer, view and share quantities, its stay time and its view percent only as text. Any screen that wants to rank records or add up their activity has to parse the text itself, and comparing it directly puts "9" above "12". The record should offer these five figures as numbers, rankings by each with the highest first, and overall view and share totals for a set of records. Figures that are missing or not numeric should rank last and add nothing to totals; ties should go newest first. Existing getters and setters must behave as before.

RecentShareBean holds its activity figures as Strings, and its own comments admit the cost: the note above viewQty says that sorting or summing the quantities needs parsing first, and that missing values stay null. The header says nothing is parsed here at all. So the record that owns the figures gives no help with the two most natural questions about a list of recent shares, namely which item did best and how much activity there was in total.

The trap is that Strings are comparable, so a naive ranking compiles and looks plausible. With one record whose viewQty is "9" and another whose viewQty is "12", getViewQty returns those texts, and "9".compareTo("12") is positive because the character 9 sorts after the character 1. A highest-first sort on the text therefore puts nine views above twelve. Joining the same two values with a plus gives "912" where 21 is wanted.

The obvious alternative is to change the field types to numbers. I reject it. The fields are probably filled from a server response by name and type, and a numeric field might refuse an empty text that a String accepts today. Callers also depend on the Strings: the list adapter puts getViewUserQty, getViewQty and getShareQty straight into display text. The stored form stays as it is, and the numbers become something derived from it on request.

For the same reason I keep the new instance methods off the get prefix. Some serialisers build their output from getters, and a getViewCount would then quietly appear as an extra property whenever a record is written out. viewUserCount, viewCount, shareCount, stayTimeFigure and viewPercentFigure read well enough without it. I also add no instance field, not even for a parsed value, so the shape of the record is untouched and a later setter call can never leave a stale number behind.

For the numeric type I choose BigDecimal. The quantities are probably whole numbers, but nothing in these lines promises that stay time or percent are, and a long would turn "35.5" into an unreadable value. A double would hold it, but Double.parseDouble also accepts texts such as "NaN", which make ordering and adding awkward. BigDecimal rejects those, adds exactly, and its compareTo treats "50" and "50.0" as equal, which is what a ranking wants.

Missing figures need their own answer. Returning zero would be convenient, but it merges a record that really had no shares with one whose share quantity never arrived. A private toNumber returns null for a null text and for anything BigDecimal cannot read, including an empty one, after trimming surrounding spaces. A caller of viewCount has to expect that null, so each method's comment says so. A shareQty of "0" gives zero, while a null shareQty gives null.

Formatted text is deliberately not interpreted. A value such as "1,204" or "35%" counts as no number, because the ready-made labels exist for display and the raw fields are meant to carry raw values. Guessing at separators or units inside a bean would be risky, since a wrong guess yields a believable but false figure. Whether the server ever sends a percent sign in iViewPercent still has to be checked; if it does, that record simply ranks last by percent and nothing fails.

For ranking I use a nested enum, Order, that implements Comparator of the record. Each constant names one figure, so a caller can pass Order.MOST_VIEWS to Collections.sort, and a screen with a sort menu can hold the chosen constant as its state. Five separate comparator constants would work too, but they would repeat the rule for missing values, or need a shared class behind them anyway. Here compare holds that rule once, and figureOf picks the number.

The comparison has to be consistent or a sort may throw. When both figures are known, the second is compared with the first, which gives highest first. When at least one is null, the result is 1 if only the first is missing, -1 if only the second is, and 0 if both are. So unknown figures form one group after all known ones, rather than landing at an arbitrary spot. A simple reversal of a null-last ascending order would have moved that group to the front.

Equal figures are likely, since small counts repeat. I settle them by dtDateTime with the newest first, which suits a list of recent activity. dtDateTime is a primitive long, so a record without a date reads as 0 and falls behind dated records in its tie, with no special case. Two records with viewQty "12" and dates 100 and 200 come out as 200, then 100. If figure and date both match, compare returns 0 and a stable sort keeps the incoming order.

Totals are where I hold back. Views and shares are plain counts, so totalViews and totalShares add them up over a collection. Viewers are different: the same person may open several items, so a sum would probably count people twice. Stay time and percent do not add up either, as the adapter presents the stay label as an average. A general total over any figure would invite those mistakes, so I offer only the two sums that mean something.

Within a total, a record without a usable number is skipped. With viewQty values "9", "12" and null, totalViews gives 21, and an empty collection gives zero, never null. The alternative, making the whole total unknown when one record is, would let a single gap blank out a summary. A null collection or a null element is a caller's mistake, and I let it fail as it naturally does.

Some comments have to move with the code. The header's claim that nothing is parsed stops being true, so it now says that the Strings stay as sent and that the numbers are read from them on each call. The quantities comment points at the numeric methods instead of telling readers to parse for themselves. The stay time and percent comments gain a sentence on why those figures can be ranked but have no total. The statements there about labels being independent remain correct.

Tests should pin down the order of "9", "12" and a missing value for one count, giving 12, 9, missing, and the same pattern for each of the other constants so that none reads the wrong field. They should cover a tie settled by date, two missing figures settled by date, and "50" tying with "50.0". For totals I want the mixed case giving 21 and the empty collection giving zero. A last check should confirm that getViewQty still returns exactly the text that was set, surrounding spaces included, after viewCount has been called.

@@ -2,11 +2,16 @@
  * Describes one record of activity on a shared item: the person, the record, its category and its
  * view, share, stay-time and view-percent figures. It serves as the element type of
  * CardApi.getRecentShare and of CardCustomerDetailsBean's list. It is a bean with a getter and
- * setter for every field. Counts and percentages are kept as Strings next to ready-made label
- * strings, and nothing is parsed or formatted here.
+ * setter for every field. Counts and percentages are kept as the Strings that were sent, next to
+ * ready-made label strings, and nothing is formatted here. The numeric figures, the totals and
+ * Order read those Strings on each call and store nothing.
  */
 package com.renvanix.teamkit.mvp.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class RecentShareBean {
 
 
@@ -38,8 +43,9 @@
     private String viewUserQty;
 
     /**
-     * Quantities are Strings, so sorting or summing them needs parsing first, and missing values
-     * stay null.
+     * Quantities are Strings and missing values stay null. Do not compare or add the Strings
+     * themselves: viewUserCount, viewCount and shareCount give the numbers, Order sorts by them,
+     * and totalViews and totalShares sum them.
      */
     private String viewQty;
 
@@ -47,7 +53,8 @@
 
     /**
      * The raw value and stayTimeLabel are separate fields; the label is stored as sent and is not
-     * derived from iStayTime here.
+     * derived from iStayTime here. Stay time is not a plain count, so records can be ordered by it
+     * but there is no total for it.
      */
     private String iStayTime;
 
@@ -55,7 +62,8 @@
 
     /**
      * As with stay time, the raw percent and viewPercentLabel are independent fields and may be
-     * shown without parsing.
+     * shown without parsing. Percentages do not add up across records, so here too there is an
+     * order but no total.
      */
     private String iViewPercent;
 
@@ -132,6 +140,13 @@
         this.viewUserQty = viewUserQty;
     }
 
+    /**
+     * viewUserQty as a number, or null when it holds none.
+     */
+    public BigDecimal viewUserCount() {
+        return toNumber(viewUserQty);
+    }
+
     public String getViewQty() {
         return viewQty;
     }
@@ -140,6 +155,13 @@
         this.viewQty = viewQty;
     }
 
+    /**
+     * viewQty as a number, or null when it holds none.
+     */
+    public BigDecimal viewCount() {
+        return toNumber(viewQty);
+    }
+
     public String getShareQty() {
         return shareQty;
     }
@@ -148,6 +170,13 @@
         this.shareQty = shareQty;
     }
 
+    /**
+     * shareQty as a number, or null when it holds none.
+     */
+    public BigDecimal shareCount() {
+        return toNumber(shareQty);
+    }
+
     public String getiStayTime() {
         return iStayTime;
     }
@@ -156,6 +185,13 @@
         this.iStayTime = iStayTime;
     }
 
+    /**
+     * iStayTime as a number in the unit it was sent in, or null when it holds none.
+     */
+    public BigDecimal stayTimeFigure() {
+        return toNumber(iStayTime);
+    }
+
     public String getStayTimeLabel() {
         return stayTimeLabel;
     }
@@ -172,6 +208,13 @@
         this.iViewPercent = iViewPercent;
     }
 
+    /**
+     * iViewPercent as a number, or null when it holds none.
+     */
+    public BigDecimal viewPercentFigure() {
+        return toNumber(iViewPercent);
+    }
+
     public String getViewPercentLabel() {
         return viewPercentLabel;
     }
@@ -195,4 +238,80 @@
     public void setDtDateTime(long dtDateTime) {
         this.dtDateTime = dtDateTime;
     }
+
+    /**
+     * All views of the given records together. A record without a numeric viewQty adds nothing.
+     */
+    public static BigDecimal totalViews(Collection<RecentShareBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecentShareBean record : records) {
+            total = addKnown(total, record.viewCount());
+        }
+        return total;
+    }
+
+    /**
+     * All shares of the given records together. A record without a numeric shareQty adds nothing.
+     */
+    public static BigDecimal totalShares(Collection<RecentShareBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecentShareBean record : records) {
+            total = addKnown(total, record.shareCount());
+        }
+        return total;
+    }
+
+    private static BigDecimal addKnown(BigDecimal total, BigDecimal figure) {
+        return figure == null ? total : total.add(figure);
+    }
+
+    /**
+     * Null stands for "no number", so that a missing figure is not mistaken for a real 0.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders for a list of records, highest figure first. Records without a number for the figure
+     * come last, and records that tie are ordered by dtDateTime, newest first.
+     */
+    public enum Order implements Comparator<RecentShareBean> {
+        MOST_VIEWERS, MOST_VIEWS, MOST_SHARES, LONGEST_STAY, HIGHEST_VIEW_PERCENT;
+
+        @Override
+        public int compare(RecentShareBean first, RecentShareBean second) {
+            BigDecimal firstFigure = figureOf(first);
+            BigDecimal secondFigure = figureOf(second);
+            int result;
+            if (firstFigure != null && secondFigure != null) {
+                result = secondFigure.compareTo(firstFigure);
+            } else {
+                result = (firstFigure == null ? 1 : 0) - (secondFigure == null ? 1 : 0);
+            }
+            return result != 0 ? result : Long.compare(second.dtDateTime, first.dtDateTime);
+        }
+
+        private BigDecimal figureOf(RecentShareBean record) {
+            switch (this) {
+                case MOST_VIEWERS:
+                    return record.viewUserCount();
+                case MOST_VIEWS:
+                    return record.viewCount();
+                case MOST_SHARES:
+                    return record.shareCount();
+                case LONGEST_STAY:
+                    return record.stayTimeFigure();
+                default:
+                    return record.viewPercentFigure();
+            }
+        }
+    }
 }
